Ling resource files cannot carry comments or wrap long texts. A line such as "# old = Bonjour" is stored under the key "# old_xx" as if it were a real entry. A value spread over several lines keeps its trailing backslash and loses its continuation. Translators should be able to annotate these files and break long values the way ordinary properties files allow. Lines whose first non-blank character is '#' or '!' should be ignored. A line ending in an odd number of backslashes should continue on the next line. Loading on construction, through give and through transform should all parse the same way.

Today load reads the whole file into one string and splits it on runs of CR and LF. It then splits every resulting line on '=' together with the tabs and spaces around it, and keeps a line only when exactly two parts come out. Nothing looks at the content of a line before that split. A line meant as a comment is therefore only ignored when it happens not to split into exactly two parts. A comment like "# old = Bonjour" in a French file produces the entry "# old_fr" -> "Bonjour" in the table that handleName passes to Services.putStringHashtable. It is harmless noise at best, and at worst a stale translation that someone thought was disabled.

Long texts have a similar gap. There is no way to split a value across lines. "title = Hello \" followed by "   world" stores "title_fr" -> "Hello \". The second line has no '=', so it gives one part and is dropped silently. Translators working on longer messages either get one very long line or a silently truncated value.

I want both constructs resolved before the key/value split, so the split itself stays exactly as it is. The natural place is between splitting the text into physical lines and the loop over them. A helper, logicalLines, takes the physical lines and returns logical lines: comment lines dropped, continued lines joined. load then iterates over that array unchanged. Because transform calls load directly and handleName calls load for each language, both the constructor path and the give and transform service paths pick up the new behaviour without touching them.

I considered teaching the '=' pattern to skip comments, or matching '#' inside the loop. That would handle comments but not continuations, and it would mix two concerns into a regex that already has a documented contract ("key=" and "a=b=c" skipped). I also considered handing the text to java.util.Properties. That would change much more: escape handling, ':' as a separator, a different charset path than the UTF-8 handling in readFile, and acceptance of "a=b=c". So I keep the existing parser and only add this preprocessing step.

The rules follow the usual properties conventions where they fit this parser. A comment is a line whose first character after leading tabs and spaces is '#' or '!'. I put those two characters in a constant so the rule is stated once. A line continues when it ends with an odd number of backslashes. The last backslash is removed, and the next line is appended after its leading tabs and spaces are stripped. An even count, like "a = x\\", is a literal backslash pair and ends the line. Comment detection only applies when no continuation is pending, so a wrapped value whose next line starts with '#' keeps that text. A comment line that ends with a backslash does not swallow the following line, because comments are dropped before the continuation test.

Some edge cases come from the existing split on "[\r\n]+". Blank lines are already gone, so a continued line followed by a blank line joins with the next non-blank line rather than ending at the blank one. I accept that rather than changing the line splitting, which the comment in load documents. A continuation on the last line of the file is flushed as it is, minus its backslash, and then goes through the normal split. A leading newline in the text gives an empty first element. It becomes an empty logical line, splits into one part and is skipped as before.

Examples, in language fr. The lines "# menu titles", "title = Hello \", "  world" currently give only "title_fr" -> "Hello \". With the change, the comment is dropped, the two following lines become "title = Hello world", and the table holds "title_fr" -> "Hello world". The line "# old = Bonjour" currently yields "# old_fr" -> "Bonjour"; with the change it yields nothing. "a = b" behaves the same as before.

Two visible differences need naming. A key that genuinely begins with '#' or '!' can no longer be defined. A value that really ends in a single backslash, such as a Windows path "C:\", now joins the next line; it has to be written with a doubled backslash, and that doubled form is kept verbatim, since no escape processing is added. Both seem acceptable for linguistic resources. The comment block in load and the class javadoc must describe the new syntax, because the current comment no longer states the whole rule.

The code needs java.util.ArrayList for collecting logical lines. A StringBuffer for the line being built matches the era and style of the file, and so do raw collection types. No public or service-facing name changes. getID, give, transform and the String[] argument of transform keep their contract, and the "_xx" suffix on keys is untouched.

A test should load a small fr file with a '#' comment containing '=', a '!' comment, a value wrapped over two lines with indentation, a value ending in "\\", and a '#'-leading continuation line. It should check that transform returns exactly the expected keys and values. It should also check that a file with none of these constructs produces the same table as before.

@@ -14,6 +14,7 @@
 import gus04.com.services.language.Languages;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -24,6 +25,10 @@
  * this folder. Moreover, it assumes that ressources to load follow this pattern
  * : "[NAME]_[language].properties".
  * 
+ * Inside a resource, a line whose first non-blank character is '#' or '!' is a
+ * comment, and a line ending with an odd number of backslashes continues on the
+ * next line.
+ * 
  */
 public class LingLoader2 implements Plugin, Give, Transform {
 
@@ -32,6 +37,12 @@
 	 */
 	private File lingDir = Services.getFile("ling");
 	private HashSet names;
+
+	/**
+	 * Characters that start a comment line when they are the first non-blank
+	 * character of a line.
+	 */
+	private static final String COMMENT_CHARS = "#!";
 
 	public String getDate() {
 		return "2006.03.20";
@@ -150,12 +161,14 @@
 		// Load String
 		String text = readFile(file, language);
 
-		// Splitting on runs of CR and LF drops blank lines; each line is then split on '='
-		// together with its surrounding tabs and spaces. "title = Hello" in language fr stores
-		// "title_fr" -> "Hello", while "key=" and "a=b=c" give one and three parts and are
-		// skipped.
+		// Splitting on runs of CR and LF drops blank lines. Comment lines, whose first
+		// non-blank character is '#' or '!', are then dropped, and a line ending with an odd
+		// number of backslashes is joined with the next one (see logicalLines). Each
+		// remaining line is split on '=' together with its surrounding tabs and spaces.
+		// "title = Hello" in language fr stores "title_fr" -> "Hello", while "key=" and
+		// "a=b=c" give one and three parts and are skipped.
 		Pattern pattern = Pattern.compile("[\r\n]+");
-		String[] lines = pattern.split(text);
+		String[] lines = logicalLines(pattern.split(text));
 
 		pattern = Pattern.compile("[\t ]*=[\t ]*");
 		for (int i = 0; i < lines.length; i++) {
@@ -169,6 +182,60 @@
 		return hashtable;
 	}
 
+	/**
+	 * Drops comment lines and joins continued lines. A line continues on the next one
+	 * when it ends with an odd number of backslashes: the last backslash is removed and
+	 * the leading tabs and spaces of the next line are skipped. A line starting with '#'
+	 * or '!' inside a continuation is part of the value, not a comment. For example,
+	 * "title = Hello \" followed by "   world" gives "title = Hello world".
+	 */
+	private String[] logicalLines(String[] lines) {
+		ArrayList result = new ArrayList();
+		StringBuffer current = null;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (current == null) {
+				if (isComment(line))
+					continue;
+				current = new StringBuffer();
+			} else
+				line = stripLeadingBlanks(line);
+			if (endsWithContinuation(line)) {
+				current.append(line.substring(0, line.length() - 1));
+			} else {
+				current.append(line);
+				result.add(current.toString());
+				current = null;
+			}
+		}
+		if (current != null)
+			result.add(current.toString());
+		return (String[]) result.toArray(new String[result.size()]);
+	}
+
+	private boolean isComment(String line) {
+		String s = stripLeadingBlanks(line);
+		return s.length() > 0 && COMMENT_CHARS.indexOf(s.charAt(0)) >= 0;
+	}
+
+	private String stripLeadingBlanks(String line) {
+		int start = 0;
+		while (start < line.length()
+				&& (line.charAt(start) == ' ' || line.charAt(start) == '\t'))
+			start++;
+		return line.substring(start);
+	}
+
+	private boolean endsWithContinuation(String line) {
+		int count = 0;
+		int i = line.length() - 1;
+		while (i >= 0 && line.charAt(i) == '\\') {
+			count++;
+			i--;
+		}
+		return count % 2 == 1;
+	}
+
 	private String readFile(File file, String language) throws Exception {
 		// "ja", "ch" and "ko" files are read as UTF-8. All others go through loadString.
 		if (isAsiatic(language))
